When one of these dialogs misbehaves, nothing in the log explains why. A call to show can be dropped silently, and a layout that lacks one of the two buttons quietly loses its title, hint and message handling. A failure while sizing the window only leaves a bare stack trace that does not say which dialog it came from. Make each of these cases leave a log entry that names the concrete dialog and the reason, so a missing or blank dialog can be diagnosed from the device log. What the dialogs do must stay exactly the same.

The base dialog is deliberately forgiving, and that is what makes it hard to diagnose. In show, a single condition combines three unrelated reasons for not showing: no context, an Activity that is finishing, and a dialog that is already up. When it is false the method simply ends, so the caller learns nothing and the device log is empty. Someone looking at a dialog that never appears cannot tell a lifecycle race from a harmless repeat call.

The lookup in init has a similar blind spot. The comment there already says that title, hint and message views are looked up only when both buttons were found, and that a layout missing either one leaves them all null. That is a surprising link: a wrong button id shows up as a missing title. RecordActivity reads mHintView directly to set its gravity, so a null there is a crash whose real cause lies in the button lookup. A warning at the moment the lookup falls short puts the cause in the log ahead of the symptom.

The third spot is the catch for NoSuchMethodError, which calls printStackTrace. The trace does reach the log, but under the generic error stream and without the concrete dialog class or the margin in use. Passing the throwable to Log.w keeps the full trace and adds both facts under a tag that can be filtered.

For show I split the combined condition into three early returns rather than leaving it whole and adding one vague message in an else branch. A single message would have to test the parts again to say anything useful. The split checks context, then finishing, then isShowing, which is the order the present expression evaluates them in, so super.show is reached in exactly the same situations. Throwing or reporting a result to the caller is out: the first would turn a tolerated call into a crash, and the second does not fit an override that returns void.

Two inputs make the difference concrete. Take a CustomDialog whose context is a RecordActivity that is finishing. Today mContext != null is true, the negated Activity check is false, the whole condition is false and show returns with no trace. Afterwards it still returns without showing, but a warning names both classes and says the activity is finishing. Now take a layout with cancel_tv but no ok_tv. Today mPositiveButton is null, the block that needs both buttons is skipped and nothing is said. Afterwards the block is still skipped, and the warning reads ok_tv missing, cancel_tv found.

Levels matter, because a noisy log is soon ignored. A null context or a finishing activity means the user does not see something the code asked for, so those are warnings. Calling show on a visible dialog changes nothing on screen, so that goes out at debug level. A missing button is a warning even if both are absent, since that is also how it looks when the content view has not been set in time. A subclass that leaves the buttons out on purpose will get one such line each time init runs, which I accept.

Every entry starts with getClass().getName(), because a fixed tag alone would make all subclasses look alike. The tag itself is a private constant, so a subclass that has its own TAG is unaffected. I log only class names, view id names, the margin and the throwable. Titles and messages may carry user content and do not belong in the log.

A test should pin the behaviour first: a finishing activity still leaves the dialog hidden, a second show on a visible dialog still does nothing, and a live activity still shows it. On top of that it should check that the finishing case gives one warning containing the dialog's class name, that the repeat call gives only a debug entry, and that a layout with a single button names the missing one. A layout with both buttons and a normal show should produce none of these entries.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.cyderen.sdk.uikit.utils.DisplayUtil;
 
 public abstract class BMBaseDialog extends Dialog {
+
+    /**
+     * Shared by all subclasses, so each log message starts with the concrete dialog class.
+     */
+    private static final String TAG = "BMBaseDialog";
 
     /**
      * Null unless the constructor got an Activity; every helper that uses it checks for null
@@ -88,7 +94,8 @@
                 window.setAttributes(wLayoutParams);
             }
         } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getName() + ": window width and margin of " + margin
+                    + "dp may not be fully applied", e);
         }
 
         // init must run after the content view exists; if it has not been set by now, findViewById
@@ -103,6 +110,14 @@
         splitLine = findViewById(R.id.split_line);
 
         DismissClickListener listener = new DismissClickListener();
+        if (mPositiveButton == null || mNegativeButton == null) {
+            // The setters stay silent about null views, so the cause is reported here. A button
+            // found alone does not get the default dismiss listener either.
+            Log.w(TAG, getClass().getName() + ": ok_tv "
+                    + (mPositiveButton == null ? "missing" : "found") + ", cancel_tv "
+                    + (mNegativeButton == null ? "missing" : "found")
+                    + "; title, hint and message views are not looked up");
+        }
         // Title, hint and message views are looked up only when both buttons were found, so a
         // layout missing either button leaves them all null.
         if (mPositiveButton != null && mNegativeButton != null) {
@@ -122,10 +137,22 @@
     @Override
     public void show() {
         // Skips showing when there is no context, when the context is an Activity that is
-        // finishing, or when the dialog is already up.
-        if (mContext != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing()) && !this.isShowing()) {
-            super.show();
-        }
+        // finishing, or when the dialog is already up. Each skip is logged with its reason.
+        if (mContext == null) {
+            Log.w(TAG, getClass().getName() + ": show() skipped, there is no context");
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, getClass().getName() + ": show() skipped, "
+                    + mContext.getClass().getName() + " is finishing");
+            return;
+        }
+        if (this.isShowing()) {
+            // A repeat call changes nothing on screen, so it is not worth a warning.
+            Log.d(TAG, getClass().getName() + ": show() skipped, already showing");
+            return;
+        }
+        super.show();
     }
 
     @Override
